Notices carry two flags that are awkward to read. `isOem` is an int, and `isSecret` is an untyped Object that can arrive as a boolean, a number or text. Every screen that wants to know whether a notice is secret or OEM has to guess the stored form and cast it. A wrong guess either throws or gives the wrong answer.

The bean should answer both questions as plain yes/no values, whatever form the data arrived in. It should also let callers set the OEM flag from a boolean. The stored fields, their types and their accessors must stay exactly as they are.

The bean is a flat record of notice data. Most fields are strings whose meaning is obvious. Two of them are flags, and neither is stored as a boolean. `isOem` is an int that defaults to 0. `isSecret` is declared as Object, and its field comment says readers must cast it. Today the only way to read either is through `getIsOem()`, `getIsSecret()` or the public fields themselves, all of which give the raw stored value. So every reader rebuilds its own interpretation.

The `isSecret` case is the sharper problem. A field typed Object usually means the server does not send it consistently, and the JSON library fills it with whatever it parsed. With the common Android JSON libraries, a JSON number landing in an Object field probably becomes a Double, a JSON boolean becomes a Boolean, and a quoted value becomes a String. A caller who writes `(Boolean) bean.getIsSecret()` gets a ClassCastException on a Double. A caller who writes `(Integer)` fails the same way. A caller who only checks for null treats the string "false" as secret. None of that is a bug in the bean itself. It is a gap: the class that owns the loosely typed value offers no single, correct reading of it.

Take the concrete example of `isSecret` holding a Double of 1.0. Today `getIsSecret()` returns that Double, and any cast other than to Number or Double throws. With the new reader, `markedSecret()` sees a Number, its double value 1.0 is neither zero nor NaN, and the result is true. A second example is `isSecret` holding the string " false ". Today a null check would call the notice secret. With the new reader the text is trimmed to "false", matched case-insensitively, and the result is false.

I want the interpretation to live next to the field, as instance methods, rather than in a utility class in the message module. The data's shape is a property of this bean, and the rule for reading it should travel with it.

The naming needs care. This bean is almost certainly filled and possibly written out by a reflection-based JSON library. Some of those libraries, Jackson and fastjson among them, treat any `isX()` or `getX()` method returning boolean as a property. Adding `isSecretNotice()` could make a new key appear in serialized output, and a `setOem(boolean)` could be picked up during deserialization. To keep the wire and stored format untouched, I name the readers `markedOem()` and `markedSecret()` and the writer `markOem(boolean)`. None of these follows a bean accessor pattern.

For `isOem` the rule is simple: any value other than 0 counts as OEM. I considered requiring exactly 1. But the field comment only says it is an int kept in place of a boolean, and "non-zero is true" is the conventional reading of such an int. With `isOem` at 2, `markedOem()` returns true, and at the default 0 it returns false.

`markOem(boolean)` writes 1 or 0, which round-trips through `markedOem()`. The existing `setIsOem(int)` stays for callers and libraries that set the raw int.

For `isSecret` I deliberately add no writer. The bean cannot know which of the possible shapes the server expects back, and storing a Boolean where the server sent an int could change what is written out. Reading is the real need. Writing stays with `setIsSecret(Object)` exactly as before.

The reading rule lives in a private static `toFlag(Object)`:
- Null counts as false.
- A Boolean is returned as is.
- Any Number is converted with `doubleValue()` and counts as true when it is neither zero nor NaN. That covers Integer, Long and Double alike.
- Text is handled through CharSequence, so a StringBuilder would work too. It is trimmed first. Empty text counts as false. "true" and "false" are matched ignoring case. Anything else goes through `Double.parseDouble` under the same non-zero, non-NaN rule, so "1" and "1.0" are true, while "0" and "NaN" are false. Text that does not parse, such as "secret", counts as false.
- Any other type counts as false rather than throwing.

I chose false as the default for unknown forms because a reader that never throws is the point of the change. Falsely hiding is also a safer mistake for a display hint than crashing the dialog that shows the notice.

A few edge cases are worth naming. `Double.parseDouble` accepts "Infinity" and Java-style suffixes such as "1d", so those read as true. That is consistent with the numeric rule, and I do not think it needs special handling. A BigDecimal so small that its double value rounds to zero reads as false. That is acceptable for a flag. Negative numbers are non-zero and therefore true, which matches the int rule used for `isOem`.

Nothing existing changes behaviour:
- All thirteen fields keep their names, types and public visibility.
- Every getter and setter keeps its signature and body.
- Values are still stored exactly as given.

Callers such as the notice content dialog, which reads `getContent()`, and the message view model, which holds the bean in a MutableLiveData, compile and behave as before. The new readers only interpret and never mutate. `markOem` writes nothing but the int it already could.

Three comments need updating so they stay true and point readers at the new methods:
- The class header gains a sentence about the boolean views, and notes that only `markOem` writes back, in int form.
- The `isOem` comment states the non-zero rule.
- The `isSecret` comment no longer tells readers they must cast. It says the field holds whatever form the server sends and names `markedSecret()` as the way to read it. The sentence about serializability stays, because it is still true.

A unit test should pin down the reading table for `markedSecret()`:
- Boolean.TRUE and Boolean.FALSE are returned as is.
- Integer 0 and Integer 1 read as false and true.
- Double 0.0 and Double 1.0 read as false and true.
- Double.NaN reads as false.
- null reads as false.
- "", " TRUE ", "false", "0", "2.5", "NaN" and "secret" read, in order, as false, true, false, false, true, false, false.
- An arbitrary object such as a List reads as false.

The test should also check the OEM side:
- `markedOem()` is false at 0, true at 1 and true at -1.
- `markOem(true)` leaves `getIsOem()` at 1, and `markOem(false)` leaves it at 0.

Finally, serializing a bean before and after calling the new readers should produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of thirteen fields, each with a matching getter and setter. All fields are
  * also public, so callers can bypass the accessors. Values are stored exactly as given, with no
- * validation or conversion.
+ * validation or conversion. The two flag fields, isOem and isSecret, also have boolean views that
+ * interpret whatever form the data arrived in; those views never rewrite the stored values, and
+ * only markOem writes back, in the int form the field already keeps.
  */
 package com.welvivik.serverstation.modules.bean;
 
@@ -23,12 +25,15 @@
     public String PUBLISHER;
     public String orgId;
     /**
-     * Kept as an int rather than a boolean, and defaults to 0.
+     * Kept as an int rather than a boolean, and defaults to 0. Any non-zero value marks an OEM
+     * notice; use {@link #markedOem()} and {@link #markOem(boolean)} to treat it as a flag.
      */
     public int isOem;
     /**
-     * Typed Object, so it accepts any value and readers must cast it. For the bean to serialize,
-     * whatever is stored here must itself be serializable.
+     * Typed Object, so it accepts whatever value the server sends: a boolean, a number or text.
+     * Readers that only need to know whether the notice is secret should call
+     * {@link #markedSecret()} instead of casting. For the bean to serialize, whatever is stored
+     * here must itself be serializable.
      */
     public Object isSecret;
     public String typeName;
@@ -56,10 +61,32 @@
         return isOem;
     }
 
+    /**
+     * Reads {@link #isOem} as a flag. Named so that bean-based serializers do not mistake it for
+     * an extra property.
+     *
+     * @return true when isOem holds any value other than 0
+     */
+    public boolean markedOem() {
+        return isOem != 0;
+    }
+
     public Object getIsSecret() {
         return isSecret;
     }
 
+    /**
+     * Reads {@link #isSecret} as a flag, whatever form it was stored in. A Boolean is taken as
+     * is; a Number counts as secret when it is neither zero nor NaN; text is trimmed and then
+     * read as "true" or "false" in any case, or else as a number under the same rule. Null,
+     * empty text, unparseable text and any other type count as not secret.
+     *
+     * @return true when isSecret marks the notice as secret
+     */
+    public boolean markedSecret() {
+        return toFlag(isSecret);
+    }
+
     public String getNoticeTypeId() {
         return noticeTypeId;
     }
@@ -108,6 +135,15 @@
         this.isOem = isOem;
     }
 
+    /**
+     * Stores an OEM flag in the int form the field keeps: 1 for true, 0 for false.
+     *
+     * @param oem whether the notice is an OEM notice
+     */
+    public void markOem(boolean oem) {
+        this.isOem = oem ? 1 : 0;
+    }
+
     public void setIsSecret(Object isSecret) {
         this.isSecret = isSecret;
     }
@@ -143,4 +179,38 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
 }
